The overlay only gives graphics a helper for x positions. Everything else has to be done by hand: y positions, plain lengths such as widths or stroke offsets, and whole boxes. Graphics reach into the public scale factors to do it, and the barcode box is mapped field by field. With the front camera this yields a box whose left edge lies to the right of its right edge. Graphics need a complete, consistent way to map positions, lengths and rectangles from preview pixels to view pixels. Mirroring should be applied only where it belongs, and boxes should always come out well ordered.

Today the overlay's job is to turn coordinates given in preview-frame pixels into view pixels. onDraw computes widthScaleFactor and heightScaleFactor from the view size and the preview size that setCameraInfo stored, then draws every graphic inside the lock. The only mapping the Graphic base class offers is translateX. It multiplies by widthScaleFactor and, when facing is CAMERA_FACING_FRONT, returns getWidth() minus the scaled value, so the image is mirrored.

That leaves gaps that every subclass has to fill on its own. The y direction has no counterpart, so the barcode graphic multiplies rect.top and rect.bottom by overlay.heightScaleFactor directly. Lengths have no helper either. A width, a radius or an offset must never be mirrored, yet translateX is the only method that touches the width factor. A subclass that calls translateX on a length gets a wrong answer with the front camera. One that avoids it has to read the public field, as the barcode graphic already does for heights.

The rectangle case is the sharpest of these. The barcode graphic maps a box by setting rect.left to translateX(rect.left) and rect.right to translateX(rect.right). Take the example from the translateX comment: a view 1080 wide and a preview 480 wide, so a factor of 2.25. A box from x 100 to x 200 becomes left 225 and right 450 with the back camera, which is fine. With the front camera it becomes left 855 and right 630, because mirroring reverses the order. The result is an inverted rectangle. Anything that measures it, tests containment, or relies on width() being positive then sees a negative width of -225. Mirroring the two edges is correct, but they have to be swapped back afterwards, and nothing in the base class does that.

I want the base class to own the whole mapping. It should have one method each for a horizontal and a vertical length, a translateY to sit beside translateX, and a method that maps a whole RectF and returns it well ordered. The scale factor fields stay public and keep their names, because the barcode graphic reads heightScaleFactor directly. Existing subclasses must keep compiling and keep producing exactly what they produce today. The new methods are additions that graphics can move to over time.

For lengths I add scaleX and scaleY. They multiply by widthScaleFactor and heightScaleFactor respectively and never mirror. translateX then uses scaleX for its multiplication instead of repeating the field access. Its result does not change: x times widthScaleFactor, mirrored against getWidth() for the front camera. scaleX is the unmirrored half of translateX, and having it as a method makes the difference between a position and a length explicit at each call site.

translateY is just scaleY, since only x is mirrored. A separate name still earns its place. A graphic that maps a point should call translateX and translateY as a pair rather than mixing a method with a raw field multiplication. If the vertical mapping ever gains an offset, it then changes in one place. As an example, a view 1920 high with a preview 640 high gives a factor of 3, so y 100 becomes 300 for either camera.

For rectangles I considered mutating the RectF in place, which is what the barcode graphic does now. I chose to return a new RectF and leave the argument untouched. Callers often keep the detector's box around, for instance to test hits later in preview coordinates. Mutating it silently would be a trap, and since mapping happens once per graphic per draw, the allocation is negligible. The method maps both x edges through translateX and both y edges through translateY. It then uses Math.min and Math.max on the two x values so that left never exceeds right.

With the example above, translateRect on a box from 100 to 200 gives left 630 and right 855 with the front camera, a width of 225. With the back camera it gives 225 and 450, the same as today. I apply the min and max unconditionally rather than only for the front camera. This keeps the code free of a second facing check. It also means a box that arrives unsorted comes out sorted, which is the more useful behaviour. For a box that is already sorted and a back camera, the result matches plain translateX. I do not sort top and bottom, because vertical mapping never flips them. A box handed in with top below bottom stays that way, as it does today.

On threading, all of these helpers read widthScaleFactor, heightScaleFactor and facing without taking the lock. That is safe when they are called from draw, because onDraw holds the lock while it updates the factors and calls each graphic. They should not be called from a detector thread, since the factors could change mid-computation and they are only refreshed on a draw anyway. I say this in the Graphic class comment rather than adding locking to the helpers. Taking the lock inside them would be reentrant from draw and pointless elsewhere.

The other places to touch are comments that the new methods make incomplete. The file header says the scale factors are applied by Graphic.translateX alone. The Graphic class comment says only x coordinates go through a helper. The field comment on the factors should point graphics at the methods instead of the fields. The setCameraInfo comment should state that graphics give positions in those frame pixels and map them through the helpers. translateRect needs an import of android.graphics.RectF next to the existing Canvas import. Nothing else in the file changes: add, clear, setCameraInfo and onDraw keep their behaviour, including that add posts no redraw.

A test should pin down the mapping by setting previewWidth, facing and the factors directly, since the fields are public and onDraw only runs under a layout. It should check that translateX with the front camera and a factor of 2.25 in a view 1080 wide still gives 855 for x 100. It should check that scaleX of 100 gives 225 with the front camera, showing that lengths are not mirrored. And it should check that translateRect gives left 630 and right 855 for the 100 to 200 box, while the RectF passed in still reads 100 and 200 afterwards. A back-camera case should confirm that translateRect agrees with the per-edge mapping the barcode graphic does today.

@@ -1,13 +1,14 @@
 /*
  * A drawing surface shared between threads. lock guards the graphics list and the preview info, so
  * add, clear and setCameraInfo can run off the UI thread while onDraw reads them. setCameraInfo
- * gives the frame size from which each draw works out the scale factors that Graphic.translateX
- * applies.
+ * gives the frame size from which each draw works out the scale factors that Graphic.translateX,
+ * translateY and translateRect apply to positions, and that scaleX and scaleY apply to lengths.
  */
 package com.org.routemadeeasy.utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +27,17 @@
     public int previewHeight;
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Recomputed on each draw. They stay 1 until a preview size is known.
+     * Recomputed on each draw. They stay 1 until a preview size is known. Graphics should map
+     * through scaleX, scaleY and the translate methods rather than read these directly.
      */
     public float widthScaleFactor = 1.0f;
     public float heightScaleFactor = 1.0f;
 
     /**
-     * One item drawn on the overlay; x coordinates go through translateX, which mirrors them for
-     * the front camera.
+     * One item drawn on the overlay. Positions go through translateX and translateY, and
+     * translateX mirrors x for the front camera. Whole boxes go through translateRect, and lengths
+     * such as widths or offsets go through scaleX and scaleY, which never mirror. All of them read
+     * the factors of the current draw without the lock, so call them from draw.
      */
     public abstract static class Graphic {
         public final GraphicOverlay overlay;
@@ -45,15 +49,53 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * Scales a horizontal length from preview pixels to view pixels, with no mirroring. Use it
+         * for widths, radii and offsets rather than positions.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Scales a vertical length from preview pixels to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
          * Example: a view 1080 wide and a preview 480 wide give a factor of 2.25. x 100 becomes
          * 225, or 1080 - 225 = 855 for the front camera.
          */
         public float translateX(float x) {
-            float scaled = x * overlay.widthScaleFactor;
+            float scaled = scaleX(x);
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return overlay.getWidth() - scaled;
             }
             return scaled;
+        }
+
+        /**
+         * Example: a view 1920 high and a preview 640 high give a factor of 3. y 100 becomes 300
+         * for either camera, since only x is mirrored.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to a new rectangle in view coordinates. The
+         * mirrored x edges of the front camera are put back in order, so left never exceeds
+         * right. The given rectangle is left unchanged.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(
+                    Math.min(x1, x2),
+                    translateY(rect.top),
+                    Math.max(x1, x2),
+                    translateY(rect.bottom));
         }
     }
 
@@ -78,6 +120,7 @@
 
     /**
      * Sets the size of the frames that the graphics' coordinates refer to, and the camera facing.
+     * Graphics give positions in those frame pixels and map them with the Graphic helpers.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
